StyleSpanConverter confuses spans of different formats. matchesSpan answers true for pairs that have nothing in common, such as a bold style and an underline span, and isSpanOf accepts a plain italic StyleSpan as bold. Editing or joining text can therefore act on the wrong formatting.

A span should match a style only when both describe the same format and, for colour and size, the same value. A StyleSpan that is not exactly bold or italic should match no style. A StyleSpan without bold must not count as bold, and a FontItalicSpan must always read back as italic. Paragraph styles keep matching paragraph spans.

The weakness in matchesSpan is its starting point. It sets matched to true and only lowers it inside branches chosen by the span's class. The style's key is consulted only when the span is a StyleSpan, and then only for bold and italic. Except for colour and size spans, whose values are compared, every other combination falls through with the optimistic answer, even when style and span are plainly of different kinds.

Take a style whose key is FONT_BOLD and a new UnderlineSpan. The span is not a StyleSpan, a ForegroundColorSpan or an AbsoluteSizeSpan, so no branch runs and the method returns true. A FONT_UNDERLINE style against a bold StyleSpan also gives true: the StyleSpan branch is entered, neither key comparison applies, and matched keeps its initial value. Both should be false.

This matters to callers. SpanUtils reads a style from a left span and, when strict, uses matchesSpan to decide whether the right span differs, so a wrong true there probably lets two unrelated spans be treated as one run. MailEditor asks the same question about existing spans before it applies an input style.

isSpanOf has a related flaw. It compares only the span's exact class with the class mapped to the type, and bold maps to StyleSpan. That class also represents italic when built with Typeface.ITALIC. So a plain italic StyleSpan is reported as FONT_BOLD. The editor creates its own FontItalicSpan for italic, but plain italic spans can still arrive from elsewhere, for instance from the platform's HTML parsing.

I want one place that says which font format a span shows, and I want matchesSpan to compare that with the style's key before it looks at values. The branches in styleFromSpan already hold almost exactly that knowledge, so I move the font part into a small private helper, fontTypeOf, and let both methods use it. Patching matchesSpan with more class checks would leave two lists to keep in step. Calling styleFromSpan from matchesSpan is tempting, but it would build a whole style object just to read its key, and it would bring in the paragraph keys, which I do not want to compare here.

The reason for leaving paragraph keys out is ListMarginSpan. createSpan makes one for both bullet and numbered lists, while the recognition in styleFromSpan goes through LeadingMarginSpan.Standard, NumberedBulletSpan and ListParagraphSpan. I would have to check how ListMarginSpan relates to those before trusting a paragraph comparison. A stricter rule could start refusing a bullet style against a span that createSpan itself made. So when fontTypeOf finds no font format and the span is not a StyleSpan, matchesSpan refuses only if the style's key is a font type, which spanClassOf already tells by returning a class or null. A paragraph style against a paragraph span still gives true, while against an underline span it now gives false.

FontItalicSpan needs care. createSpan builds it with Typeface.ITALIC, so it is probably a StyleSpan subclass, but I would rather not rest on that. If it were not one, the new check would find no font format and reject an italic style against the editor's own italic span, where the present lines say true. Testing for FontItalicSpan first in the helper settles the matter either way, and styleFromSpan then reports FONT_ITALIC for it without depending on the inheritance.

A StyleSpan that is neither exactly bold nor exactly italic, such as one with Typeface.BOLD_ITALIC, has no single font type, so the helper returns null and styleFromSpan still leaves the key unset. In matchesSpan I refuse such a span outright. A bold style already gets false for it, because getStyle() is 3 and Typeface.BOLD is 1. An underline or paragraph style gets true today and will get false. A style with an unset key, if getKey returns null there, currently fails on type.equals as soon as the span is a StyleSpan; with the new order it simply gets false. I also keep true for an unset key against a span that shows no font format, so unlisted span types behave as they do now.

Colour and size keep their value comparison, only behind the type check. A FONT_COLOR style holding Color.RED matches a red ForegroundColorSpan before and after, and does not match a blue one. A FONT_SIZE style of 14 against an UnderlineSpan goes from true to false. Bold, italic and underline carry no value, so once the types agree the answer is true.

For isSpanOf I keep the exact class comparison as the first gate, including the documented rule that subclasses do not count, and add one question for bold: does the style contain the bold bit? A plain italic StyleSpan has style 2, and 2 & 1 is 0, so the result turns from true to false. BOLD_ITALIC gives 3 & 1, which is 1, so it is still accepted as bold. Demanding equality with Typeface.BOLD would be simpler, but it would stop the editor from recognising mixed spans it finds today, and such text really is bold. The cast is safe because the class has already been compared with the one mapped to bold.

I leave spanClassOf alone. MailEditor passes its result to getSpans, and widening italic to StyleSpan would probably make those queries return bold spans as well. The cost is that isSpanOf still says false for a plain italic StyleSpan asked about FONT_ITALIC, because the exact class differs. The class comment has to describe the two checks more precisely, and the remark that unchecked types always match has to go, since it will no longer be true.

Tests should pin down the mixed pairs first: bold against underline, underline against bold, size against underline and a paragraph key against a font span, all false. They should also hold the positive cases, namely each font style against the span createSpan builds for it, with explicit values for colour and size, and the bullet and numbering styles against their created spans. For isSpanOf, the three StyleSpan styles bold, italic and bold-italic asked about FONT_BOLD should give true, false and true. Finally, styleFromSpan on a FontItalicSpan should return the italic key.

@@ -2,7 +2,8 @@
  * Translates between StyleAttributes and concrete Android span objects, so SpanUtils can copy a
  * span by reading its style and building a new one. createSpan goes from a style's key and value
  * to a new span, and styleFromSpan goes back from a span to a style. matchesSpan checks whether a
- * span agrees with a style, while spanClassOf and isSpanOf map a format type to its span class. A
+ * span shows the same format as a style, with the same color or size. spanClassOf maps a format
+ * type to its span class, and isSpanOf checks a span against that class and, for bold, its style. A
  * round trip through styleFromSpan and createSpan reproduces only the types both methods handle.
  */
 package com.velberia.email.widget.text.span;
@@ -58,19 +59,19 @@
     }
 
     public static boolean matchesSpan(StyleAttributes style, Object span) {
-        // Starts as true, so span types with no check here, such as UnderlineSpan or paragraph
-        // spans, always match. The same holds for a StyleSpan compared against a key other than
-        // bold or italic.
+        RichTextFormat.FormatType type = style.getKey();
+        RichTextFormat.FormatType spanType = fontTypeOf(span);
+        if (spanType == null) {
+            // Paragraph and unlisted spans are not told apart here; they only fail to match a font
+            // style. A StyleSpan that is not exactly bold or italic matches no style.
+            return !(span instanceof StyleSpan) && (type == null || spanClassOf(type) == null);
+        }
+        if (!spanType.equals(type)) {
+            return false;
+        }
+        // Only color and size carry a value; for the other font types the type alone decides.
         boolean matched = true;
-        RichTextFormat.FormatType type = style.getKey();
-        if (span instanceof StyleSpan) {
-            StyleSpan styleSpan = (StyleSpan) span;
-            if (type.equals(RichTextFormat.FormatType.FONT_BOLD)) {
-                matched = styleSpan.getStyle() == Typeface.BOLD;
-            } else if (type.equals(RichTextFormat.FormatType.FONT_ITALIC)) {
-                matched = styleSpan.getStyle() == Typeface.ITALIC;
-            }
-        } else if (span instanceof ForegroundColorSpan) {
+        if (span instanceof ForegroundColorSpan) {
             ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
             // Boxing the span's color lets equals compare it with the stored value; a missing
             // value, or one of another type, never matches.
@@ -88,22 +89,14 @@
         StyleAttributes.Builder builder = new StyleAttributes.Builder();
         // A StyleSpan whose style is neither bold nor italic, or a span of an unlisted type,
         // leaves the key unset, and the builder's result is returned as it is.
-        if (span instanceof StyleSpan) {
-            StyleSpan styleSpan = (StyleSpan) span;
-            int style = styleSpan.getStyle();
-            if (style == Typeface.BOLD) {
-                builder.setKey(RichTextFormat.FormatType.FONT_BOLD);
-            } else if (style == Typeface.ITALIC) {
-                builder.setKey(RichTextFormat.FormatType.FONT_ITALIC);
-            }
-        } else if (span instanceof UnderlineSpan) {
-            builder.setKey(RichTextFormat.FormatType.FONT_UNDERLINE);
-        } else if (span instanceof ForegroundColorSpan) {
-            builder.setKey(RichTextFormat.FormatType.FONT_COLOR);
+        RichTextFormat.FormatType fontType = fontTypeOf(span);
+        if (fontType != null) {
+            builder.setKey(fontType);
+        }
+        if (span instanceof ForegroundColorSpan) {
             ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
             builder.setValue(Integer.valueOf(colorSpan.getForegroundColor()));
         } else if (span instanceof AbsoluteSizeSpan) {
-            builder.setKey(RichTextFormat.FormatType.FONT_SIZE);
             AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
             builder.setValue(Integer.valueOf(sizeSpan.getSize()));
         } else if (span instanceof LeadingMarginSpan.Standard) {
@@ -118,6 +111,29 @@
             builder.setKey(((ListParagraphSpan) span).getListType().getGroup());
         }
         return builder.build();
+    }
+
+    private static RichTextFormat.FormatType fontTypeOf(Object span) {
+        // Returns null for a span that shows no single font format, such as a paragraph span or a
+        // StyleSpan that is both bold and italic.
+        RichTextFormat.FormatType fontType = null;
+        if (span instanceof FontItalicSpan) {
+            fontType = RichTextFormat.FormatType.FONT_ITALIC;
+        } else if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            if (style == Typeface.BOLD) {
+                fontType = RichTextFormat.FormatType.FONT_BOLD;
+            } else if (style == Typeface.ITALIC) {
+                fontType = RichTextFormat.FormatType.FONT_ITALIC;
+            }
+        } else if (span instanceof UnderlineSpan) {
+            fontType = RichTextFormat.FormatType.FONT_UNDERLINE;
+        } else if (span instanceof ForegroundColorSpan) {
+            fontType = RichTextFormat.FormatType.FONT_COLOR;
+        } else if (span instanceof AbsoluteSizeSpan) {
+            fontType = RichTextFormat.FormatType.FONT_SIZE;
+        }
+        return fontType;
     }
 
     public static Class<?> spanClassOf(RichTextFormat.FormatType type) {
@@ -140,6 +156,11 @@
     public static boolean isSpanOf(Object span, RichTextFormat.FormatType type) {
         // Compares exact classes, so a subclass of the mapped class does not count. A type with no
         // mapped class never matches, because getClass() is never null.
-        return span.getClass().equals(spanClassOf(type));
+        if (!span.getClass().equals(spanClassOf(type))) {
+            return false;
+        }
+        // Bold maps to StyleSpan, which can also be plain italic, so its style has to include bold.
+        return !type.equals(RichTextFormat.FormatType.FONT_BOLD)
+                || (((StyleSpan) span).getStyle() & Typeface.BOLD) != 0;
     }
 }
